The bill payment confirmation screen can end in three ways: every payment went through, only some did, or none did. Today the composable works this out in a loop of counters and a state flag that it writes while composing, and the banner repeats the same count comparison for its padding, icon, title and message. The only preview uses an empty list, so it always shows full success. Decide the overall result once, outside the UI code, so that it can be tested directly, and make all three banners previewable. Users should see exactly what they see now.

The screen needs two facts about the submitted payments: how they went as a whole, and whether any of them has the OTP status error. At present it holds them as three local counters, `totalPaymentSize`, `payErrorSize` and `otpStatusError`, plus a remembered `errorOccurred` state. No single place says "this was a partial success". That conclusion only appears when the nested conditions in the banner are read together.

The banner shows the cost. It evaluates `payErrorSize == 0` four times, for the bottom padding, the icon, the title and the message, and inside the message it compares `totalPaymentSize` with `payErrorSize` to separate failure from partial success. These checks have to agree with each other. Anyone who adjusts one of the three cases has to find every branch that belongs to it.

The `errorOccurred` flag has a second problem. It is snapshot state that the composable sets to false and then possibly to true on every composition, and later reads as the `isSuccessful` argument. When it was already true, resetting it is a real write to state that the same composable read last time, and that can lead to needless recomposition. Nothing outside this calculation sets the flag, so it does not have to be state at all. A plain derived value does the job.

I model the three endings as an enum, `PayABillConfirmationOutcome`, with `COMPLETED`, `PARTIALLY_COMPLETED` and `FAILED`. Each entry carries its title and message resource ids, so the text pairs sit side by side. `PARTIALLY_COMPLETED` and `FAILED` share `bill_payment_result_title` and differ only in the message, which is what the present branches produce. All the string resources are the ones the banner already uses.

Next to the enum I put a small `PayABillConfirmationResult`, which holds the outcome and `hasOtpStatusError`. The OTP fact stays separate because it is independent of the outcome: an OTP error can occur in a partial success or in a complete failure. `hasFailedPayment` is derived from the outcome instead of being stored, so the two cannot contradict each other.

The calculation goes into `getPayABillConfirmationResult`, an ordinary function that takes the payments and has no Compose dependency. I considered only wrapping the counters in `remember(confirmedPayments)`. That would leave the repeated banner conditions in place, and it could keep a stale result if the same list instance were changed. The present code recalculates on every composition, and I keep that. The work is two short passes over what is probably a handful of payments.

Take three payments whose error identifiers are null, "0059" and "0012". The present loop ends with `totalPaymentSize` 3, `payErrorSize` 2, `otpStatusError` 1 and `errorOccurred` true. The banner therefore uses `sizeRef0` padding, draws no icon, and shows `bill_payment_result_title` with `bill_payment_result_partial_success`. With the new function the failed list has size 2, which is neither 0 nor 3, so the outcome is `PARTIALLY_COMPLETED` and `hasOtpStatusError` is true. The banner then picks the same padding and the same two strings, and again draws no icon.

For a single payment with the identifier "0059", the present counters are 1, 1 and 1, and the message is `bill_payment_result_failure`. In the new function the failed size 1 equals `payments.size`, so the outcome is `FAILED`, which carries that same message. The dialog condition also holds as before, as long as `dialogVisible` is still true.

The empty list needs care, because the failed size and the total size are both 0. The present banner tests `payErrorSize == 0` first and treats this as success. In the new `when`, the `0` branch comes before the `payments.size` branch, so an empty list still gives `COMPLETED`. Swapping those branches would turn the existing preview into a failure banner, so I note the order in a comment.

The emptiness check must not shift either. `TextUtils.isEmpty` is true for null and for "", and `isNullOrEmpty` from the standard library has the same rule. I deliberately avoid `isNullOrBlank`, because an identifier made of a single space counts as a failure today and has to remain one. The present comment speaks of a "non-blank" identifier, which is slightly wrong, so the new comment describes null and empty instead. Dropping `TextUtils` also means that the calculation no longer calls an Android framework method, which makes it easier to run in a local unit test.

The banner becomes its own private composable, `PayABillConfirmationBanner`, which takes the outcome and `isHighlighted`. Its layout is unchanged: the same `Row` and `Box`, the same vertical padding, the same icon offset, and the title at `textSizeRef22`. The only checks left are for `COMPLETED`, for the icon and for the gap beneath it. The text colour rule, `textMedium` when highlighted and `text` otherwise, is written twice today for the two texts, so I evaluate it once.

This split is also what makes the previews possible. Previewing a partial success today means constructing `Payment` objects with suitable identifiers and passing them through the whole screen. The banner only needs an enum value, so I add one preview per outcome. The existing full-screen preview stays as it is, apart from its comment, which I reword to refer to the completed outcome. I keep the banner previews private because they are only for tooling.

In the rest of the screen, two readers of the old counters change their source. The payment rows still receive one screen-wide flag as `isSuccessful`, now `result.hasFailedPayment`. The argument name suggests a per-row success flag, but passing a per-row value would change which rows show a status icon, so I leave that meaning alone. The dialog condition reads `result.hasOtpStatusError` in place of `otpStatusError > 0`, and a dismissal is still remembered in `dialogVisible`. The file's opening comment talks about counts that choose the banner, so it has to describe the result instead.

Tests should go straight at `getPayABillConfirmationResult`. The cases worth pinning down are an empty list, payments whose identifiers are null or "", a mix of successes and failures, and a list where every payment failed. A failure with an identifier other than "0059" should leave `hasOtpStatusError` false, and a single-space identifier should still count as failed. Because the result is a data class, each case can be one equality assertion. The enum and the function are `internal` for that reason, and the signature of `PayABillConfirmationTabletScreen` does not change, so its callers need nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows the tablet result screen after bill payments are submitted: a status banner, one row per
  * payment, the total, an optional offer teaser and a pinned Cancel/Done bar. Each composition
- * first counts the payments that carry an error identifier, and those counts choose the banner
- * icon, the title and message, the banner padding and whether the OTP status dialog appears. A
+ * first derives one result from the payments' error identifiers: its outcome chooses the banner
+ * icon, texts and padding, and its OTP flag decides whether the OTP status dialog appears. A
  * one-time effect sends an analytics event and a Braze custom event built from the first payment
  * and first account. The dialog's visibility is held in remembered state, so dismissing it
- * survives recomposition, while the error counts are recomputed from the list every time.
+ * survives recomposition, while the result is derived from the list again every time.
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
 import android.text.Html
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +63,58 @@
 import com.norledex.theme.textMedium
 
 /**
+ * How the submitted payments went as a whole, with the banner title and message for each case.
+ */
+internal enum class PayABillConfirmationOutcome(val titleRes: Int, val messageRes: Int) {
+    /** No payment failed. */
+    COMPLETED(
+        titleRes = R.string.billpayment_subtitle_text_confirmation,
+        messageRes = R.string.payment_confirmed_message,
+    ),
+
+    /** At least one payment failed and at least one went through. */
+    PARTIALLY_COMPLETED(
+        titleRes = R.string.bill_payment_result_title,
+        messageRes = R.string.bill_payment_result_partial_success,
+    ),
+
+    /** Every payment failed. */
+    FAILED(
+        titleRes = R.string.bill_payment_result_title,
+        messageRes = R.string.bill_payment_result_failure,
+    ),
+}
+
+/**
+ * Everything the confirmation screen needs to know about the submitted payments as a group.
+ */
+internal data class PayABillConfirmationResult(
+    val outcome: PayABillConfirmationOutcome,
+    val hasOtpStatusError: Boolean,
+) {
+    val hasFailedPayment: Boolean
+        get() = outcome != PayABillConfirmationOutcome.COMPLETED
+}
+
+/**
+ * Derives the overall result from the error identifiers of [payments]. A payment counts as failed
+ * when its identifier is neither null nor empty.
+ */
+internal fun getPayABillConfirmationResult(payments: List<Payment>): PayABillConfirmationResult {
+    val failedPayments = payments.filter { !it.errorIdentifier.isNullOrEmpty() }
+    return PayABillConfirmationResult(
+        // The 0 branch has to come first, so that an empty list is completed and not failed.
+        outcome = when (failedPayments.size) {
+            0 -> PayABillConfirmationOutcome.COMPLETED
+            payments.size -> PayABillConfirmationOutcome.FAILED
+            else -> PayABillConfirmationOutcome.PARTIALLY_COMPLETED
+        },
+        // Only this exact identifier asks for the OTP dialog; any other one is a plain failure.
+        hasOtpStatusError = failedPayments.any { it.errorIdentifier == "0059" },
+    )
+}
+
+/**
  * A [Composable] function that illustrates the screen for displaying a summary of the pay a bill transaction
  */
 @Suppress("LongMethod")
@@ -82,11 +133,10 @@
     val billPaymentsAnalytics = LocalBillPaymentsAnalytics.current
     val brazeCustomLogger = LocalBrazeCustomEventLogger.current
 
-    // Starts true so the OTP dialog shows on first display whenever the count allows it; remember
+    // Starts true so the OTP dialog shows on first display whenever the result asks for it; remember
     // keeps a dismissal (false) across recompositions, and the dialog does not come back until
     // this screen leaves and re-enters the composition.
     val dialogVisible = remember { mutableStateOf(true) }
-    val errorOccurred = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the events fire once per entry into the composition, not on each
     // recomposition; it reads index 0 of both accounts and confirmedPayments, so both lists must
@@ -118,29 +168,9 @@
         brazeCustomLogger.logCustomAppBoyEvent("BillPaymentConfirmationLandingPageCampaign")
     }
 
-    // The flag and the three counters are rebuilt from confirmedPayments on every composition, so
-    // they always match the current list rather than piling up across recompositions.
-    errorOccurred.value = false
-    var totalPaymentSize = 0
-    var payErrorSize = 0
-    var otpStatusError = 0
-    confirmedPayments.forEach {
-        totalPaymentSize++
-        val errorIdentifier = it.errorIdentifier
-        // TextUtils.isEmpty is true for both null and "", so only a non-blank identifier counts as
-        // a failed payment; e.g. three payments, two with identifiers and one of those "0059",
-        // give total 3, errors 2, OTP count 1.
-        if (!TextUtils.isEmpty(errorIdentifier)) {
-            errorOccurred.value = true
-            payErrorSize++
-
-            if (errorIdentifier == "0059") {
-                // Only this exact identifier feeds the OTP dialog condition further down; any
-                // other identifier still counts as a plain failure.
-                otpStatusError++
-            }
-        }
-    }
+    // Derived from confirmedPayments on every composition rather than remembered, so the result
+    // always matches the current list.
+    val result = getPayABillConfirmationResult(confirmedPayments)
 
     // The outer column fills the height, and the inner column's weight(1f) gives the scrolling
     // content whatever is left, so the button bar below stays fixed at the bottom however many
@@ -159,73 +189,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Custom success screen
-            Row(
-                modifier = Modifier
-                    .padding(
-                        bottom = if (payErrorSize == 0) {
-                            // The larger bottom padding is used only on full success, when the
-                            // completed icon is drawn; offset moves that icon down without
-                            // changing its measured size, so it can hang below the banner and this
-                            // gap leaves room for it.
-                            MaterialTheme.spacing.generic.sizeRef40
-                        } else {
-                            MaterialTheme.spacing.generic.sizeRef0
-                        },
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(secureSysLightColorSurfaceDefault)
-                        .padding(vertical = MaterialTheme.spacing.generic.sizeRef32),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (payErrorSize == 0) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_status_completed_large),
-                            contentDescription = null,
-                            modifier = Modifier.offset(y = MaterialTheme.spacing.generic.sizeRef80),
-                        )
-                    }
-
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = if (payErrorSize == 0) {
-                                stringResource(R.string.billpayment_subtitle_text_confirmation)
-                            } else {
-                                stringResource(R.string.bill_payment_result_title)
-                            },
-                            color = if (isHighlighted) textMedium else text,
-                            fontSize = MaterialTheme.spacing.textSize.textSizeRef22,
-                        )
-
-                        Text(
-                            text = if (payErrorSize == 0) {
-                                stringResource(R.string.payment_confirmed_message)
-                            } else {
-                                // With errors present, every payment failing picks the failure
-                                // message; e.g. errors 2 of 3 falls to the partial success
-                                // message, and 3 of 3 to the failure one.
-                                if (totalPaymentSize == payErrorSize) {
-                                    stringResource(R.string.bill_payment_result_failure)
-                                } else {
-                                    stringResource(R.string.bill_payment_result_partial_success)
-                                }
-                            },
-                            color = if (isHighlighted) {
-                                textMedium
-                            } else {
-                                text
-                            },
-                        )
-                    }
-                }
-            }
+            PayABillConfirmationBanner(
+                outcome = result.outcome,
+                isHighlighted = isHighlighted,
+            )
 
             // Post-increment in the call hands 1, 2, 3 … to successive rows, giving one-based row
             // numbers.
@@ -249,13 +216,13 @@
                         payment = payment,
                         count = index++,
                         showStatus = true,
-                        isSuccessful = errorOccurred.value,
+                        isSuccessful = result.hasFailedPayment,
                     )
                 }
             }
             // The dialog needs at least one "0059" payment and a visibility flag not yet cleared;
             // tapping OK and dismissing outside both set the same flag to false.
-            if (otpStatusError > 0 && dialogVisible.value) {
+            if (result.hasOtpStatusError && dialogVisible.value) {
                 // The dialog text comes from ErrorManager under "0060", not from the payment's own
                 // identifier; it is parsed as HTML and toString keeps only the plain text,
                 // dropping the markup.
@@ -356,6 +323,65 @@
     }
 }
 
+/**
+ * The status banner at the top of the screen: title and message of the [outcome], plus the
+ * completed icon when every payment went through.
+ */
+@Composable
+private fun PayABillConfirmationBanner(
+    outcome: PayABillConfirmationOutcome,
+    isHighlighted: Boolean,
+) {
+    val isCompleted = outcome == PayABillConfirmationOutcome.COMPLETED
+    val bannerTextColor = if (isHighlighted) textMedium else text
+
+    Row(
+        modifier = Modifier
+            .padding(
+                bottom = if (isCompleted) {
+                    // offset moves the completed icon down without changing its measured size, so
+                    // it can hang below the banner and this gap leaves room for it.
+                    MaterialTheme.spacing.generic.sizeRef40
+                } else {
+                    MaterialTheme.spacing.generic.sizeRef0
+                },
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(secureSysLightColorSurfaceDefault)
+                .padding(vertical = MaterialTheme.spacing.generic.sizeRef32),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isCompleted) {
+                Image(
+                    painter = painterResource(R.drawable.ic_status_completed_large),
+                    contentDescription = null,
+                    modifier = Modifier.offset(y = MaterialTheme.spacing.generic.sizeRef80),
+                )
+            }
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(outcome.titleRes),
+                    color = bannerTextColor,
+                    fontSize = MaterialTheme.spacing.textSize.textSizeRef22,
+                )
+
+                Text(
+                    text = stringResource(outcome.messageRes),
+                    color = bannerTextColor,
+                )
+            }
+        }
+    }
+}
+
 /** Sets the OTP status dialog's visibility flag; the compiled Java callbacks reach it under this name. */
 @JvmName("_access\$PayABillConfirmationTabletScreen\$lambda\$4")
 fun setPayABillConfirmationDialogVisible(state: MutableState<Boolean>, value: Boolean) {
@@ -364,9 +390,36 @@
     state.value = value
 }
 
-/**
- * With empty lists no payment has an error identifier, so the banner takes the success branch with
- * the completed icon, and the null offer leaves out the teaser.
+@Preview
+@Composable
+private fun PayABillConfirmationBannerCompletedPreview() {
+    PayABillConfirmationBanner(
+        outcome = PayABillConfirmationOutcome.COMPLETED,
+        isHighlighted = false,
+    )
+}
+
+@Preview
+@Composable
+private fun PayABillConfirmationBannerPartiallyCompletedPreview() {
+    PayABillConfirmationBanner(
+        outcome = PayABillConfirmationOutcome.PARTIALLY_COMPLETED,
+        isHighlighted = false,
+    )
+}
+
+@Preview
+@Composable
+private fun PayABillConfirmationBannerFailedPreview() {
+    PayABillConfirmationBanner(
+        outcome = PayABillConfirmationOutcome.FAILED,
+        isHighlighted = false,
+    )
+}
+
+/**
+ * With empty lists no payment has an error identifier, so the outcome is the completed one with
+ * its icon, and the null offer leaves out the teaser.
  */
 @Preview
 @Composable
